The red dot on the "me" tab is unreliable. When the fragment's view is created, the dot is not evaluated at all, so it shows whatever the layout declares until the first user-info update event arrives. It also comes straight back after it is dismissed: any later update event shows it again, even when nothing about the pairing has changed.

The dot should show as soon as the tab is built, based on the current user. Once dismissed, it should stay hidden until the pairing actually changes, and that dismissal should survive the fragment being recreated.

Today, apart from `hideRedDot` setting it to GONE, the only code that decides the red dot's visibility sits inside the RxBus subscriber in `initData`. It reads `UserManager.getInstance().getUserInfo().getCpUid()` twice. If the value is non-empty and `NumberUtils.parseLong` of it is not zero, it sets `binding.redDot` to VISIBLE; otherwise it sets it to GONE. The first line of `initData` binds the current user, but nothing there touches the dot. So until some `UserInfoUpdateEvent` is posted, the dot keeps whatever visibility the layout gives it, regardless of whether the user has a cpUid.

The second weakness is stated openly in the javadoc of `hideRedDot`: "The next update event can show the dot again." `hideRedDot` only sets the view to GONE and keeps no record of it. Update events are posted whenever user info changes for any reason, such as a nickname or an avatar. Each one re-runs the check, and if the cpUid is still "12345" the dot reappears. From the user's side, a dismissed notification keeps coming back for the same pairing.

Take a user whose cpUid is "12345". Today, the tab opens with the layout's default visibility. The host calls `hideRedDot`, the dot goes GONE, and the user then edits their profile, which posts an update event. The subscriber sees "12345", parses it to a non-zero number, and sets VISIBLE again. After my change, the tab opens with the dot VISIBLE immediately. `hideRedDot` records "12345" as dismissed, and the same update event finds the cpUid equal to the dismissed one and keeps the dot GONE. If the cpUid then becomes "67890", the dot shows again, because that is a different pairing.

The fix has to be a small piece of state that the fragment keeps: the cpUid whose dot was dismissed. I considered two alternatives. A plain boolean "dismissed" flag cannot tell a new pairing from the old one, so it would hide the dot forever. Comparing against the cpUid from the previous event would need a baseline that does not exist before the first event. Remembering the dismissed cpUid itself answers the real question, which is whether this pairing has already been seen.

I pull the visibility decision into one private method, `refreshRedDot`, and call it from both `initData` and the subscriber. That removes the duplicated condition and fixes the initial state in one stroke. The validity check, non-empty and parsing to non-zero, moves into a static `hasCpUid` helper because `hideRedDot` needs it too. The value is passed to `TextUtils.isEmpty` and `NumberUtils.parseLong` as it is today, so `getCpUid` is probably String-typed and the helper takes a String. I keep reading the cpUid from `UserManager` rather than from the event, because the existing comment deliberately documents that source. Changing it is a separate question I do not want to mix in. Inside the subscriber the order stays as before: the dot is refreshed first, then `binding.setUserInfo(state.getUserInfo())`.

The pairing can end, with the cpUid becoming "" or "0". In that case `refreshRedDot` hides the dot and clears the dismissed value. If the same cpUid "12345" comes back later, it is a new pairing event from the user's point of view and deserves the dot again. Without the reset, a re-pairing with the same person would stay silent forever.

`hideRedDot` should record only meaningful values. If it is called while the user has no cpUid, I leave `dismissedCpUid` untouched and just hide the view, as today. Storing "" or "0" would never match a real cpUid anyway. Not storing it keeps the field's meaning simple: it is either null or a valid cpUid. `hideRedDot` still touches `binding` directly exactly as before, so its calling contract with the host does not change. Only its effect on later events changes, which is the point of the task.

Persistence matters. The fragment object outlives its view: `onDestroyView` disposes the subscription, and `initData` presumably runs again when the view is rebuilt. A plain field therefore already covers tab switches. Configuration changes and process recreation throw the instance away, though, and the dot would pop back. I save the field in `onSaveInstanceState` under a new bundle key and restore it in `onCreate`. That needs an import of `android.os.Bundle`. The key lives only in the saved-instance bundle and is new, so no server or existing stored data depends on it. Restoring in `onCreate` assumes the base class runs `initData` later in the lifecycle, probably from view creation. That is the usual arrangement, but it is worth confirming in `BaseBindingFragment`. I am not persisting to preferences: the task is about the fragment not forgetting a dismissal, not about remembering it across fresh app launches.

Some callers could be affected. Nothing in the program appears to reference this fragment's public methods from elsewhere, so changing what `hideRedDot` means for later events breaks no compiled code. `hideRedDot` and `openQqGroup` keep their signatures. The click handling and the QQ group intent are untouched.

Two comments become false or incomplete and must be mended. The `hideRedDot` javadoc currently promises that the next event can show the dot again, and I rewrite it to describe the new rule. The file header says each event toggles the red dot; it now also needs to say that `initData` sets it, and that a dismissal is remembered per cpUid. I also document the new field and key so the rule is readable where the state lives.

A test should pin down four cases. First, with cpUid "12345" and no events, the dot is VISIBLE right after `initData`. Second, after `hideRedDot`, posting a `UserInfoUpdateEvent` with the cpUid unchanged leaves it GONE. Third, changing the cpUid to "67890" and posting an event makes it VISIBLE. Fourth, the sequence "12345", dismiss, "0", then "12345" again ends VISIBLE. A fifth case can save and restore the fragment's state after a dismissal and check that the dot stays GONE for "12345". The existing behaviour that "" and "0" always hide the dot should be asserted as well.

@@ -1,13 +1,15 @@
 /*
  * Shows the signed-in user's profile and routes taps to profile editing, income, settings, logout
- * and a group-join link. initData binds the current user and subscribes to user-info update
- * events. Each event rebinds the profile and toggles a red dot, and onDestroyView disposes the
- * subscription.
+ * and a group-join link. initData binds the current user, sets the red dot from it and subscribes
+ * to user-info update events. Each event rebinds the profile and re-evaluates the red dot, and
+ * onDestroyView disposes the subscription. A dot dismissed through hideRedDot stays hidden for the
+ * same cpUid, also across recreation of the fragment.
  */
 package com.dratavan.ukiss.ui.home.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,24 +36,38 @@
 @ActLayoutRes(R.layout.fragment_me)
 public class MeFragment extends BaseBindingFragment<FragmentMeBinding, BasePresenter> {
 
+    /**
+     * Bundle key under which the dismissed cpUid survives recreation of the fragment.
+     */
+    private static final String KEY_DISMISSED_CP_UID = "me_dismissed_cp_uid";
+
     private Disposable userInfoDisposable;
+
+    /**
+     * cpUid whose red dot has been dismissed through {@link #hideRedDot()}, or null when nothing
+     * is dismissed. The dot stays hidden while UserManager still reports this cpUid.
+     */
+    private String dismissedCpUid;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dismissedCpUid = savedInstanceState.getString(KEY_DISMISSED_CP_UID);
+        }
+    }
 
     @Override
     protected void initData() {
         binding.setUserInfo(UserManager.getInstance().getUserInfo());
+        // The dot reflects the current user right away instead of waiting for the first event.
+        refreshRedDot();
         // Disposing first stops a repeated initData from stacking a second subscriber.
         if (userInfoDisposable != null) {
             userInfoDisposable.dispose();
         }
         userInfoDisposable = RxBus.get().toObservable(UserInfoUpdateEvent.class).subscribe(state -> {
-            // The dot's state comes from UserManager's copy of the user, not from the event. A
-            // cpUid of "12345" shows the dot, while "" or "0" hides it.
-            if (!TextUtils.isEmpty(UserManager.getInstance().getUserInfo().getCpUid())
-                    && NumberUtils.parseLong(UserManager.getInstance().getUserInfo().getCpUid()) != 0) {
-                binding.redDot.setVisibility(View.VISIBLE);
-            } else {
-                binding.redDot.setVisibility(View.GONE);
-            }
+            refreshRedDot();
             binding.setUserInfo(state.getUserInfo());
         });
     }
@@ -67,11 +83,43 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DISMISSED_CP_UID, dismissedCpUid);
+    }
+
     /**
-     * The next update event can show the dot again.
+     * Hides the dot and remembers the cpUid it was shown for, so update events for the same cpUid
+     * keep it hidden. A different cpUid, or the same one after the pairing has ended in between,
+     * shows it again.
      */
     public void hideRedDot() {
+        String cpUid = UserManager.getInstance().getUserInfo().getCpUid();
+        if (hasCpUid(cpUid)) {
+            dismissedCpUid = cpUid;
+        }
         binding.redDot.setVisibility(View.GONE);
+    }
+
+    /**
+     * The dot's state comes from UserManager's copy of the user, not from the event. A cpUid of
+     * "12345" shows the dot unless it has been dismissed, while "" or "0" hides it.
+     */
+    private void refreshRedDot() {
+        String cpUid = UserManager.getInstance().getUserInfo().getCpUid();
+        if (!hasCpUid(cpUid)) {
+            // The pairing has ended; a later pairing, even with the same cpUid, is news again.
+            dismissedCpUid = null;
+            binding.redDot.setVisibility(View.GONE);
+            return;
+        }
+        boolean dismissed = TextUtils.equals(cpUid, dismissedCpUid);
+        binding.redDot.setVisibility(dismissed ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean hasCpUid(String cpUid) {
+        return !TextUtils.isEmpty(cpUid) && NumberUtils.parseLong(cpUid) != 0;
     }
 
 
